Users on a to-do list who share an access level come out in an order that is hard to scan. Any name starting with a small letter lands after every capitalised one, "Cashier 10" comes before "Cashier 2", and two different people with the same name count as equal, so their order is left to chance and a sorted set would keep only one of them.

Within a level, order people the way a reader expects: ignoring case, with digits read as numbers, and with namesakes kept apart in a fixed order. The ordering by access level must stay as it is.

The ordering lives in compareTo. When the levels differ, the lower number wins, and that part does its job. When the levels are equal, it returns the plain String comparison of the two users' toString values. That comparison goes by character code, which is where all three complaints come from: capitals sit below small letters, digits are compared one at a time, and identical text gives 0 no matter who the users are.

Two pairs at the same level show it. For "Cashier 10" against "Cashier 2" the first difference is '1' against '2', so the present line returns -1 and ten goes ahead of two. For "anna" against "Zoe" it compares 'a' (97) with 'Z' (90) and returns 7, so anna goes after Zoe. Names with numbers in them are quite likely for shared logins in a shop, and names typed in small letters are likely anywhere, so I treat both as ordinary input and not as oddities.

The simplest fix would be to swap in compareToIgnoreCase. That cures the case problem but leaves the numbers wrong and still returns 0 for namesakes. A Collator would handle case and accents by locale, but it does not read digits as numbers either, and it would make the order depend on the machine's settings. I prefer a small comparison inside the class that cuts each name into runs of digits and runs of everything else, and then compares run against run. Two digit runs are compared as numbers, and any other pair is compared as text without regard to case.

With that, "Cashier 10" and "Cashier 2" both start with the run "Cashier ", which is equal, and then 10 against 2 gives 1, so two comes first. "anna" against "Zoe" becomes 'a' against 'z' and gives -25, so anna comes first. If one name runs out of parts while all earlier ones are equal, the shorter name goes first, so "Till" precedes "Till2".

Digit runs can be any length, since a name may hold a phone or badge number. Integer.parseInt would throw on a long one in the middle of a sort, so I use BigInteger, which takes whatever the pattern accepts. The pattern itself is limited to 0 to 9. Digits from other scripts simply stay in the text runs and are compared as characters. The capturing group tells me which kind of run I have, so no second test of the characters is needed.

A comparison used for sorting has to be consistent across any three names, and mixing two rules can break that. Here it holds: a digit run always begins with 0 to 9 and a text run never does, so a text run falls either below all digit runs or above all of them, whatever their values. One side effect is that the text before a number is compared as a whole, so "Ann2" now goes before "Ann 2", where today the space puts the latter first. I accept that, because the shorter text leading is easy to explain.

Folding case and reading numbers creates new ties: "anna" and "Anna" would be equal, and so would "Till 7" and "Till 07". Returning 0 there would be worse than today, as the plain comparison does separate them. So after the friendly comparison I fall back to the exact text, which puts "Anna" before "anna" as it does now. Only if the text is identical too do I compare the user ids through getUserId. Two people called "Anna" with ids 4 and 9 give 0 today and -1 afterwards. Two entries for the same user at the same level still compare as 0.

The id step assumes that every user has an id. The lists already key their users by that id, so this is probably safe, but it is worth checking that no unsaved user is ever sorted. I keep reading the name from the user's toString, as now, and keep the new pieces private, so callers that build entries or read their level and user need no change. The comment on compareTo and the summary at the top of the class both describe the order and need to say what it now is.

A test should pin the level rule first: a level 1 user named "Zoe" still precedes a level 2 user named "anna". Then, within one level, it should cover the pairs above in both directions, checking that the signs are opposite. It should also include a digit run of thirty or so characters to show that nothing throws, and a TreeSet holding two namesakes with different ids, which should end up with two entries.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user with an access level on one to-do list. It supplies the row and columns for a user
- * table and orders users by level, then by name.
+ * table and orders users by level, then by name as a reader would expect it: ignoring case and
+ * with digits read as numbers.
  */
 package com.solvitor.listToDo.data;
 
@@ -12,7 +13,10 @@
 import com.solvitor.smoke.pos.data.components.HBTableColumn;
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 
+import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 
@@ -20,6 +24,9 @@
 	public static final int MDI_BASIC = ToDoUser.class.hashCode();
 	@Override public int getBasicMetaDataIndex() { return MDI_BASIC; }
 	
+	/** Splits a name into runs of digits (group 1) and runs of anything else. */
+	private static final Pattern NAME_PARTS = Pattern.compile("([0-9]+)|[^0-9]+");
+
 	private HBUserBase user = null;
 	private int accessLevel = -1;
 	
@@ -62,16 +69,52 @@
 
 	/**
 	 * Lower level numbers come first, so a Manager (1) sorts before an Editor (2). Equal levels
-	 * fall back to comparing the users' toString values.
+	 * fall back to the users' toString values, ignoring case and reading digits as numbers. Names
+	 * that still tie are ordered by their exact text, and namesakes by user id.
 	 */
 	@Override public int compareTo(ToDoUser tdu) {
 		if (accessLevel != tdu.getAccessLevel()) {
 			return new Integer(accessLevel).compareTo(tdu.getAccessLevel());
 		} else {
-			return user.toString().compareTo(tdu.getUser().toString());
+			String name = user.toString();
+			String otherName = tdu.getUser().toString();
+			int result = compareNames(name, otherName);
+			if (result == 0) {
+				result = name.compareTo(otherName);
+			}
+			if (result == 0) {
+				result = getUserId().compareTo(tdu.getUserId());
+			}
+			return result;
 		}
 	}
 
 	public Integer getUserId() { return user.getId(); }
 
+	/**
+	 * Compares two names run by run, so "Cashier 2" sorts before "Cashier 10". If one name ends
+	 * while all earlier runs are equal, the shorter name comes first.
+	 */
+	private static int compareNames(String name, String otherName) {
+		Matcher parts = NAME_PARTS.matcher(name);
+		Matcher otherParts = NAME_PARTS.matcher(otherName);
+		while (true) {
+			boolean hasPart = parts.find();
+			boolean otherHasPart = otherParts.find();
+			if (!hasPart || !otherHasPart) {
+				return Boolean.compare(hasPart, otherHasPart);
+			}
+			int result;
+			if (parts.group(1) != null && otherParts.group(1) != null) {
+				// BigInteger, as a run of digits can be longer than an int or long holds
+				result = new BigInteger(parts.group()).compareTo(new BigInteger(otherParts.group()));
+			} else {
+				result = parts.group().compareToIgnoreCase(otherParts.group());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
 }
